The booking steps shared by our tests can only book one or two adults whose details are fixed inside the step that fills the passenger forms. A test cannot book a child, a family or three seats; a third form dies on a bare index error. Let a test say who travels when it books, including child tariff and patronymic, for as many forms as the screen holds, even ones that start out of view. If the number of people and forms differs, fail before typing anything, with both numbers in the message. Existing calls must keep booking the same adults.

The booking step called contacts does two jobs at once. It drives the passenger forms and the contacts screen, and it also decides who the passengers are. The second job is baked into the loop over the forms: a constant surname and birthday, a first name and an IIN each picked from a two-entry list by the form index, and a document number made by putting that index at the end of a string. The only thing a test can vary is the insurance.

That leaves two gaps. The first is size: with three forms the loop fills positions 0 and 1 and then asks a two-entry list for index 2, so it stops with an index error that says nothing about passengers. The second is kind: fill already has a child flag and knows that spinner position 1 is the child tariff, but contacts never passes the flag. The child tariff can be typed into a single form, yet it cannot be taken through contacts to a finished booking.

The underlying cause is that a passenger is not a value anywhere. He exists only as five string arguments on one line plus an index. Once a passenger is something a test can hold, the party becomes an ordinary argument, and the loop no longer needs to know any names. So I introduce a small data class with the fields a form takes, and keep the two present adults as a public list, so that a test can combine one of them with a child of its own.

I considered just lengthening the two lists inside the loop. That would move the limit from two to some other number and still give no child, no different birthday and no way for a test to know what was typed without copying it. A count of children as a parameter would be slightly better, but it would force this helper to invent a birthday and an IIN for each child, and a fixed birthday stops being a child's after some years. The test that wants a child is the right place to choose those values.

Compatibility decides the shape of the signature. Tests call contacts with the activity alone, and the insurance flag is the second parameter, so the party goes third with a default. The default takes as many of the two adults as there are forms. For one seat that gives one passenger with document 043219870 and IIN 900315300010; for two seats it adds the one with 043219871 and 900315300020. Those are exactly the values the index expression produces now, in the same order.

Taking only as many adults as there are forms also lets the size check be strict. If the default were always both adults, a one-seat booking would arrive with one person too many and I would have to tolerate a surplus. Then a test that passes three people for two seats would quietly lose the third. With the trimmed default, any difference between people and forms is a mistake in the test, and a plain equality check can say so.

Take three seats as an example. Under the present lines two forms are filled and the third raises the index error, halfway through. Under the new lines, with no party given, the default yields two people, the check sees three forms, and the step stops before any typing with "3 passenger forms, but 2 travellers to fill them". If the test passes three people, the check passes and each goes into the form at the same position. The exception type for the three-seat default changes from an index error to an illegal state, which is the one failure that looks different.

The mixed case is two seats with the first ready adult followed by a person marked as a child. Today both forms get spinner position 0 whatever the test wants. Afterwards the first form still gets position 0 and the second gets position 1, together with the name, birthday, document and IIN the test supplied. The step does not judge whether the birthday suits the child tariff; that is the app's business, and a test may well want to provoke it.

Allowing larger parties brings up a limit of the list. A holder lookup by adapter position returns null for an item that is not laid out, and forms turns that null into an exception. Two forms evidently fit in the tests that book two; four might not. So contacts fetches one form at a time, and when the holder is missing it scrolls to that position, lets the looper idle and looks again. When the holder is already there nothing scrolls, so a booking whose forms all fit sees no new movement.

I leave forms itself as it is. It returns all the views together, and a recycler cannot promise that for items that are off screen, so scrolling inside it would hand back views that may since have been reused for another row. Fetching per position, and filling straight away, avoids holding such a view. Whether a form keeps its text after it scrolls away depends on the list's adapter, and that still has to be checked with the first party that does not fit.

The patronymic needs attention too. Fill types the same one for everybody, which is tolerable for two adults but wrong once a test describes its own people. I add it as the last parameter of fill, with the present value as its default. The tests that call fill directly with five strings go on getting the same text. The default lives in one private constant, because both the passenger class and fill need it and two literals could drift apart. An empty string simply empties the field, for a passenger without one.

A second form of fill takes a whole passenger and hands the fields to the existing one by name. Five neighbouring strings are easy to swap, and naming them at the single point where they are unpacked removes that risk from the loop. It also gives tests that stop at the passengers screen the same vocabulary as those that go on to book. The long version stays the only place that touches the views, so the two cannot diverge.

Nothing about money changes here. The stored price stays the adult seat's price, as its comment says, and the fee constant is untouched. A test that books a child and wants to assert the bill has to bring its own expectation for the child's fare, since this helper does not know the rule and should not guess it. From the continue button onward contacts behaves as before, including the null it gives when the payment screen is not reached.

Tests built on this should pin down four things. One adult and one child should reach payment, with the saved passengers showing the typed details rather than the default ones. Three adults should book in form order. A party one short and a party one over should both fail with the two counts in the message and the forms still untouched. The existing one-seat and two-seat bookings, called as they are now, guard the default. The comments that speak of two fixed entries and a shared patronymic would become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's booking screens from a Robolectric test the way a user would. pickSeats runs
  * the search, opens train 001Т's coupe cars, taps the chosen places and confirms, leaving
- * PassengersFragment on top. contacts then fills each passenger form and the contacts screen and
- * taps book. Each step waits on SearchForm's settle helpers until the expected fragment or list
+ * PassengersFragment on top. contacts then fills each passenger form, from the party the test gives
+ * or else from two ready adults, then the contacts screen, and taps book. Each step waits on
+ * SearchForm's settle helpers until the expected fragment or list
  * appears, so the calls must run in this order on one activity. pickSeats stores the coupe's shown
  * price in the shared price field, which the tests later use to work out bills.
  */
@@ -30,6 +31,8 @@
 /**
  * The steps before the passengers, as a user takes them: tomorrow's search from [from] to Astana on the search form, the
  * coupe car type of train 001Т in the train list, car 02's [seats] in WagonsFragment, and its confirm button.
+ *
+ * The passengers come next: [contacts] books for the two [adults], or for any party of [Traveller]s a test needs.
  */
 object BookingTrip {
     /**
@@ -40,6 +43,35 @@
 
     /** The adult seat's price, as the backend's search priced the coupe. */
     var price = 0
+
+    /** The patronymic of every passenger who is not given another one. */
+    private const val PARENTNAME = "Петрович"
+
+    /**
+     * One passenger of a booking, with each value written as a user types it into the form; the
+     * birthday is day-month-year, e.g. 15-03-1990. Nothing is checked here, so a test can also
+     * describe a passenger the app should refuse.
+     */
+    data class Traveller(
+        val lastname: String,
+        val firstname: String,
+        val birthday: String,
+        val document: String,
+        val iin: String,
+        /** Picks the child tariff instead of the adult one. */
+        val child: Boolean = false,
+        /** An empty string leaves the field blank. */
+        val parentname: String = PARENTNAME
+    )
+
+    /**
+     * The passengers contacts books for when a test does not care who travels. A test can also put
+     * one of them into a party of its own, next to a child for example.
+     */
+    val adults = listOf(
+        Traveller("Иванов", "Иван", "15-03-1990", "043219870", "900315300010"),
+        Traveller("Иванов", "Пётр", "15-03-1990", "043219871", "900315300020")
+    )
 
     /**
      * Returns the passengers screen after the places in seats are tapped in car 2's scheme; a
@@ -78,14 +110,23 @@
         return top(activity) as PassengersFragment
     }
 
-    /** Fills one adult per passenger form, then the contacts (with or without the insurance), and books. */
-    fun contacts(activity: MainActivity, insurance: Boolean = false): PaymentFragment? {
-        // The name and IIN lists hold two entries each, so a third form would throw
-        // IndexOutOfBounds. Document numbers end with the form index, e.g. 043219870 and
-        // 043219871.
-        forms(activity).forEachIndexed { i, form ->
-            fill(form, "Иванов", listOf("Иван", "Пётр")[i], "15-03-1990", "04321987$i", listOf("900315300010", "900315300020")[i])
-        }
+    /**
+     * Fills the passenger forms with [travellers], the first one into the first form and so on, then the contacts (with
+     * or without the insurance), and books.
+     *
+     * Without [travellers] each form gets one of the [adults], which is enough for one or two seats. A bigger party, or
+     * one with a child, has to be given, with exactly one traveller per form.
+     */
+    fun contacts(
+        activity: MainActivity,
+        insurance: Boolean = false,
+        travellers: List<Traveller> = adults.take(formCount(activity))
+    ): PaymentFragment? {
+        // Compared before anything is typed, so a wrong party is reported as such and not as a form
+        // left empty or a traveller left out.
+        val formCount = formCount(activity)
+        check(travellers.size == formCount) { "$formCount passenger forms, but ${travellers.size} travellers to fill them" }
+        travellers.forEachIndexed { i, traveller -> fill(formAt(activity, i), traveller) }
         activity.findViewById<TextView>(R.id.continueButton).performClick()
         SearchForm.settleUntil { top(activity) is ContactsFragmentNew }
         // A fixed pause after the fragment appears, before the services layout is read at child 0.
@@ -125,6 +166,24 @@
      */
     fun top(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
+    private fun blankList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.passengerBlankList)
+
+    /** How many passenger forms the list has, on screen or not. */
+    private fun formCount(activity: MainActivity): Int = blankList(activity).adapter!!.itemCount
+
+    /**
+     * The form at [position], scrolled to first if it is not laid out. The view is to be used at
+     * once: scrolling on to another form may recycle it.
+     */
+    private fun formAt(activity: MainActivity, position: Int): PassengerView {
+        val list = blankList(activity)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            SearchForm.idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.passengerBlank)
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for items that are not laid out, so every item
      * must be on screen or the !! throws.
@@ -134,14 +193,28 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.passengerBlank) }
     }
 
+    /** Types [traveller] into [form]. */
+    fun fill(form: PassengerView, traveller: Traveller) = fill(
+        form,
+        lastname = traveller.lastname,
+        firstname = traveller.firstname,
+        birthday = traveller.birthday,
+        document = traveller.document,
+        iin = traveller.iin,
+        child = traveller.child,
+        parentname = traveller.parentname
+    )
+
     /** Types a passenger into [form]; the tariff spinner's position 1 is the child tariff. */
-    fun fill(form: PassengerView, lastname: String, firstname: String, birthday: String, document: String, iin: String, child: Boolean = false) {
+    fun fill(
+        form: PassengerView, lastname: String, firstname: String, birthday: String, document: String, iin: String,
+        child: Boolean = false, parentname: String = PARENTNAME
+    ) {
         // Position 0 gives the adult tariff and 1 the child tariff.
         form.findViewById<AVTSpinnerView>(R.id.tariffSpinner).selectItem(if (child) 1 else 0)
         type(form, R.id.lastnameField, lastname)
         type(form, R.id.firstnameField, firstname)
-        // Every passenger filled here gets the same patronymic.
-        type(form, R.id.parentnameField, "Петрович")
+        type(form, R.id.parentnameField, parentname)
         type(form, R.id.birthdayField, birthday)
         type(form, R.id.documentNumberField, document)
         type(form, R.id.iinField, iin)
